The resume test helper promises that it saves copies of server rows and that restore puts them back, but neither is checked. save hands back the rows exactly as the store returns them. If those are the live objects, a test's own changes leak into the "saved" data. restore also quietly does nothing when it cannot find a row, so one test's leftovers can break the next. Tests should get real snapshots, a way to ask which saved rows differ from the server now, and a loud failure when restoring does not bring a row back.

Today `save` walks the given values, asks `TestServer.get().store().findBy(table, field, v)` for each, and adds whatever comes back straight into the list. The method comment speaks of copies, but nothing is copied. Whether `findBy` hands out a fresh object or the one the store keeps is up to the store. In the second case the "saved" row is the same object the test then changes through the screens, so the snapshot silently follows every edit.

That case is worse than it looks because of how `restore` works. Its `updateFirst` callback first strips every key from the stored `row` and then copies the entries of `saved` back in. If `saved` and `row` are one object, the first loop empties both, and the second loop iterates an empty entry set. The row is left with no fields at all. A test that edits the resume with user_id "2" and then restores would wipe that row instead of repairing it.

The first fix is small: `save` keeps `row.deepCopy()` instead of `row`. The file already relies on Gson's `deepCopy` for the elements in `restore`, so this adds no new dependency. Values without a row are still left out, as they are now, because callers pass only ids they expect to exist and nothing in the file can insert rows back anyway.

The second gap is that `restore` cannot tell whether it worked. `updateFirst` matches on `Store.eq(field, Store.str(saved, field))`. If the test deleted that row, or changed the field it is matched on, nothing is updated and the call returns normally. The test then passes, and a later test runs against a different server state. I want restore to check afterwards. I would rather not guess at what `updateFirst` returns, so the check reads the table again through `findBy` and compares the result with the snapshot using `JsonObject.equals`. Gson compares objects member by member, so this is an exact content comparison.

That check is useful on its own too, so I expose it as a public `changed(table, field, rows)`. It returns the field values whose current row no longer equals the saved copy, in the order of `rows`. A row that is gone counts as changed, because `saved.equals(null)` is false. An edit test can then say "exactly user_id 2 in users changed" instead of only checking what the screen shows. Lookup stays the same as in `restore`: the value comes from `Store.str(saved, field)` and is passed to `findBy`. I assume `str` yields the String that `findBy` accepts, which matches how `save` calls `findBy` with plain strings.

`restore` keeps its signature and its update logic. After the loop it calls `changed` and throws an IllegalStateException naming the table, the field and the values left over if the list is not empty. For rows that exist, nothing changes for callers. The only difference they would see is that a restore that did nothing used to pass silently and now fails. I mention that in the method comment. Throwing from a helper that usually runs in teardown is deliberate, because a silent half-restore is exactly the failure this is meant to catch.

Example: save("users", "user_id", "2") on a store whose row is {"user_id":"2","name":"A"}, and the test renames the user to "B" through the edit screen. Today, if `findBy` returns the live row, the saved list holds that same object, now with name "B". `restore` clears it and copies nothing back, so the row ends up as {}, with no error. With the new lines the list holds a separate {"user_id":"2","name":"A"}. `changed` returns ["2"] after the edit. `restore` writes the A version back, `changed` then returns [], and nothing is thrown. If the test had instead removed the row, `changed` still reports ["2"] after the update attempt, and restore throws with "users", "user_id" and [2] in the message.

One edge case is several rows sharing a field value. `findBy` and `updateFirst` both act on the first match, so the snapshot, the update and the check all refer to the same row, probably the one first in the table. Worth pinning down in a test: `save` followed by a change through the screens reports the id in `changed`, `restore` clears it, and restoring a row that has been deleted throws.

@@ -18,7 +18,8 @@
 import static com.normero.normero.module.enterprise.EnterpriseScreens.page;
 
 /**
- * Test helper for the resume and person info screens: the resume shown, and a way to put the server's rows back after a test changed them.
+ * Test helper for the resume and person info screens: the resume shown, snapshots of the server's rows, a way to see
+ * which of them a test changed, and a way to put them back (checked) afterwards.
  */
 public final class ResumeScreens {
 
@@ -39,19 +40,41 @@
                 : ((TextView) page.getView().findViewById(R.id.my_enterprise_name_id)).getText().toString();
     }
 
-    /** Copies of the rows of table whose field is one of values, to give back to restore. */
+    /**
+     * Deep copies of the rows of table whose field is one of values, to give back to restore.
+     * Values without a row are left out. Later changes to the server's rows do not reach the copies.
+     */
     public static List<JsonObject> save(String table, String field, String... values) {
         List<JsonObject> rows = new ArrayList<>();
         for (String v : values) {
             JsonObject row = TestServer.get().store().findBy(table, field, v);
             if (row != null) {
-                rows.add(row);
+                rows.add(row.deepCopy());
             }
         }
         return rows;
     }
 
-    /** Puts the saved rows back as they were (matched by field). */
+    /**
+     * The field values of the saved rows whose row in table no longer equals the saved copy, in the order of rows.
+     * A row that is gone from the table counts as changed.
+     */
+    public static List<String> changed(String table, String field, List<JsonObject> rows) {
+        Store store = TestServer.get().store();
+        List<String> values = new ArrayList<>();
+        for (JsonObject saved : rows) {
+            String value = Store.str(saved, field);
+            if (!saved.equals(store.findBy(table, field, value))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the saved rows back as they were (matched by field).
+     * Throws IllegalStateException if afterwards any of them still differs, for example because its row was deleted.
+     */
     public static void restore(String table, String field, List<JsonObject> rows) {
         Store store = TestServer.get().store();
         for (JsonObject saved : rows) {
@@ -64,5 +87,9 @@
                 }
             });
         }
+        List<String> left = changed(table, field, rows);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Could not restore " + table + " rows with " + field + " " + left);
+        }
     }
 }
